When a paper submission earns the first punch card, the success text shown to the user comes from the server record. If that record has no message, or only an empty or whitespace message, the result is null or blank, and the congratulation is lost. The fixed success text only appears when the record does not qualify.

Whenever the punch-card success text is asked for, it should be readable. Use the server message when it has visible text, and the fixed text otherwise. The three punch-card checks should also stay consistent with each other by construction, not by copying.

The three derived punch-card methods each repeat the same null check and the same two flag tests on paperPunchCardRecordInfoVo, and then differ only in the count test. getSafePaperPunchCardStatus wants a count above zero. isShowPunchCard and getPunchCardSuccessMsg both want a count of exactly 1. The javadoc on getPunchCardSuccessMsg already warns that it and isShowPunchCard "must keep the same condition". Nothing enforces that beyond two copies of four lines that happen to match today.

The real defect is in what getPunchCardSuccessMsg returns once that test passes. It hands back paperPunchCardRecordInfoVo.getPunchCardMsg() as is. The bean's punchCardMsg is a plain String filled from the response, so it is null whenever the server omits the key. It can also be an empty or whitespace string. In the one case where the user has just earned the punch card, the method can return null or blank. In every other case it returns the fixed congratulation. The method's contract reads as "give me the success text", and the caller probably puts the result straight into a dialog or label. So the most important moment produces no text, or a null that a text setter may reject.

Take a record with show and punched both true, a count of 1 and no message. Under the present lines isShowPunchCard returns true and getPunchCardSuccessMsg returns null. With a message of "   " it returns the three spaces. Under the new lines both cases return "试卷作答分数已及格，恭喜您已完成本次打卡". A record with a count of 1 and the message "Well done" returns "Well done" before and after. A record with a count of 2 returns the fixed text before and after, and that is what the existing expectations for that case rely on.

I considered fixing only the null return inside getPunchCardSuccessMsg and leaving the three conditions duplicated. That solves the symptom but keeps the fragility the javadoc itself points out. The fallback now depends on the same predicate that isShowPunchCard uses, so one shared private check is the sturdier shape. I extract the part common to all three methods, record present plus shown plus punched, into one private method. On top of it sits a second private method for the first-punch case, count equal to 1. getSafePaperPunchCardStatus then combines the common check with the count above zero. isShowPunchCard returns the first-punch check. getPunchCardSuccessMsg uses the same first-punch check before it looks at the message. The two methods that must agree now call the same code.

I also considered a more general fallback, for example using the server message for any count. That would change results that callers depend on today: the count-of-2 case must keep returning the fixed text. So I leave the gating exactly as it is and only change what happens inside the qualifying branch when the message is unusable.

For "unusable" I check for null and for a string whose trim() has length zero. That treats empty and whitespace-only messages like a missing one. trim() only strips characters up to U+0020. A message made only of full-width spaces would still pass as non-blank. I accept that, since isBlank from newer Java versions may not be available on the platform this code targets, and trim-and-length is portable. When the message is usable I return it untrimmed, so a real server text is not altered in any way.

The fixed congratulation string now appears once, as a private static final constant next to the punch-card field, and is no longer inline in the return. The text itself stays character for character the same. This matters because the outer class is Serializable. A private static field and private methods are not part of an instance's serialized state, and they are not part of the default serial version computation either. So saved or passed instances of this class keep the same stored form. I deliberately add no instance field and no serialVersionUID.

All three public methods keep their names, their boxed Boolean or String return types and their behaviour for every non-blank input. getSafePaperPunchCardStatus and isShowPunchCard still return true or false and never null. The single visible change for a caller is in getPunchCardSuccessMsg. It no longer returns null or a blank string, and it returns the fixed text in those cases instead. The expectations that a count of 2 gives true, false and the fallback still hold. So do the expectations that a count of 1 with "Well done" gives true, true and "Well done", and that a hidden record gives false, false and the fallback.

Several comments have to follow. The getPunchCardSuccessMsg javadoc currently says the server message "can be null if the record had none". That becomes false, so it must describe the new fallback and state that the result is never null or empty. Its sentence about both methods keeping the same condition also needs rewording, because they now share one check. The header comment describes the three derived methods. I extend it to say they go through one shared check and that the success message falls back to the fixed text when the server sends none. The javadocs on getSafePaperPunchCardStatus and isShowPunchCard stay accurate as written, because their conditions do not change.

Edge cases beyond the message itself stay as before. A null record fails the shared check first, so no method dereferences it, and getPunchCardSuccessMsg returns the fixed text. A record with show false or punched false fails the same way regardless of count. A count of 0 or a negative count fails getSafePaperPunchCardStatus, because the comparison is still strictly greater than zero. A count of 1 with both flags set passes all three.

A test should pin down the new branch directly. Build a record with show and punched true, count 1 and a null message, and assert that isShowPunchCard is true while getPunchCardSuccessMsg equals the fixed text. Repeat with "" and with "  ". Add a case with a message that has leading spaces around real text, and assert that it comes back unchanged. Keep the existing count-of-2, "Well done" and hidden assertions exactly as they are, since they check that the gating did not move.

@@ -2,9 +2,10 @@
  * Holds the result of submitting an exam paper, which is filled field by field from the server
  * response. It carries per-question answers and statistics, feedback and summary objects, chapter
  * and mastery data, wrong questions, explanation media and a punch-card record. Only the
- * punch-card record is private. The three derived methods at the end read that record, and each
- * treats a null record as no punch card. PaperExplainVo can wrap its live info into a study-plan
- * detail so that it can be shown like a study-plan entry.
+ * punch-card record is private. The three derived methods at the end read that record through one
+ * shared check, and each treats a null record as no punch card. The success message falls back
+ * to a fixed text when the server sends none. PaperExplainVo can wrap its live info into a
+ * study-plan detail so that it can be shown like a study-plan entry.
  */
 package com.velrono.data.server.entity;
 
@@ -44,6 +45,8 @@
     public PaperExplainVo paperExplainVo;  // 本试卷题相关的解析视频和直播的信息
     // 打卡
     private PaperPunchCardRecordInfoVoBean paperPunchCardRecordInfoVo;
+    // 打卡成功的默认提示语
+    private static final String DEFAULT_PUNCH_CARD_SUCCESS_MSG = "试卷作答分数已及格，恭喜您已完成本次打卡";
 
 
     public PaperPunchCardRecordInfoVoBean getPaperPunchCardRecordInfoVo() {
@@ -246,13 +249,7 @@
      * boxed but never null.
      */
     public Boolean getSafePaperPunchCardStatus() {
-        if (paperPunchCardRecordInfoVo != null
-                && paperPunchCardRecordInfoVo.isIsShowPunchCard()
-                && paperPunchCardRecordInfoVo.isIsPunchCarded()
-                && paperPunchCardRecordInfoVo.getPunchCardCount() > 0) {
-            return true;
-        }
-        return false;
+        return hasShownPunchCard() && paperPunchCardRecordInfoVo.getPunchCardCount() > 0;
     }
 
     /**
@@ -260,27 +257,40 @@
      * exactly 1. So a count of 2 returns false even though the user has punched.
      */
     public Boolean isShowPunchCard() {
-        if (paperPunchCardRecordInfoVo != null
+        return isFirstPunchCard();
+    }
+
+    /**
+     * Applies the same test as isShowPunchCard, through the same shared check. When it passes and
+     * the server message has visible text, it returns that message unchanged. Otherwise, including
+     * when the record carries a null, empty or blank message, it returns the fixed success text, so
+     * the result is never null or empty.
+     */
+    public String getPunchCardSuccessMsg() {
+        if (isFirstPunchCard()) {
+            String msg = paperPunchCardRecordInfoVo.getPunchCardMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_PUNCH_CARD_SUCCESS_MSG;
+    }
+
+    /**
+     * The check shared by the punch-card methods: the record exists, is to be shown and is
+     * punched. A null record counts as no punch card.
+     */
+    private boolean hasShownPunchCard() {
+        return paperPunchCardRecordInfoVo != null
                 && paperPunchCardRecordInfoVo.isIsShowPunchCard()
-                && paperPunchCardRecordInfoVo.isIsPunchCarded()
-                && paperPunchCardRecordInfoVo.getPunchCardCount() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same test as isShowPunchCard. When it passes, it returns the server message,
-     * which can be null if the record had none. Otherwise it returns the fixed success text, so
-     * both methods must keep the same condition.
-     */
-    public String getPunchCardSuccessMsg() {
-        if (paperPunchCardRecordInfoVo != null
-                && paperPunchCardRecordInfoVo.isIsShowPunchCard()
-                && paperPunchCardRecordInfoVo.isIsPunchCarded()
-                && paperPunchCardRecordInfoVo.getPunchCardCount() == 1) {
-            return paperPunchCardRecordInfoVo.getPunchCardMsg();
-        }
-        return "试卷作答分数已及格，恭喜您已完成本次打卡";
+                && paperPunchCardRecordInfoVo.isIsPunchCarded();
+    }
+
+    /**
+     * The shared check plus a count of exactly 1, used by isShowPunchCard and
+     * getPunchCardSuccessMsg so that both always agree.
+     */
+    private boolean isFirstPunchCard() {
+        return hasShownPunchCard() && paperPunchCardRecordInfoVo.getPunchCardCount() == 1;
     }
 }
